Opening the rental screen with a cached order does not always give usable times. If the cached order has neither time, the pickup is set to the exact moment the screen opened. The next-step check then rejects it as already in the past. If the order has only one of the two times, the other field keeps its layout placeholder and the order field stays empty. Opening the picker for that empty time can then crash. Every order should leave this screen with both times set: a future, rounded pickup time and a return time two days later.

The screen seeds its two time fields in initTextView, and there are two separate code paths that do not agree. When there is no cached order, a new RentCarOrder is created. Its pickup time is now plus 20 minutes, rounded up to the next quarter hour, and its return time is that rounded moment plus two days. When a cached order exists but has neither time, the code takes a plain new Date() as the pickup and adds two days for the return. It skips the 20 minutes and the rounding.

The second path is not just a cosmetic difference. The next-step handler compares the pickup time with a fresh new Date() and shows "取车时间不得小于当前时间" when the pickup is before it. A pickup time equal to the moment the screen opened is always in the past by the time anyone taps the button. The default that this path produces is therefore rejected every time. For example, if the screen opens at 10:37:12 on a cached order without times, the pickup becomes 10:37:12. A tap at 10:38 fails the before(now) check. With the rounding used for new orders, the same opening gives 10:57, which falls in the 46 to 59 branch. The hour is added and the minute cleared, so the pickup is 11:00 (with the seconds kept and hidden), and the return time is 11:00 two days later.

The cached branch has a second gap. It shows each time only when it is non-null and fills defaults only when both are null. If just one time is set, the other field keeps whatever text the layout gives it, and the order field stays null. The next-step button then reports "请选择还车时间" or "请选择取车时间" even though something is visible in the field. Worse, the click listener seeds each picker with Calendar.setTime on the order's current value. The standard Calendar rejects a null date with a NullPointerException, so tapping the empty field crashes instead of opening the picker. How a half-filled or time-less order gets into the session cache is decided elsewhere, probably on another screen that shares the "rent_car_order" key. This screen cannot assume it will never see one.

The cause is that the default rule is written out inline, only once, and only in the branch for new orders. I want one place that computes the default pickup time and one place that computes the default return time from a given pickup. Both branches of initTextView should use them. I will move the existing rounding code into a private method, defaultGetCarTime, without changing it. It keeps the Locale.CHINA calendar, the +20 minutes, the four quarter-hour branches and the explanatory comments about 10:37, 10:50, 23:50 and the exact-zero case. A second private method, defaultReturnCarTime, takes a pickup Date and returns it plus two days, using DAY_OF_MONTH as the new-order path does today.

I considered copying the rounding block into the cached branch instead. That would fix today's symptom, but two copies would drift the next time someone touches the rounding. The current inconsistency is exactly that kind of drift. I also considered dropping the "now" path and treating a cached order without times like a missing order, replacing it in the session cache. That would throw away shop names the user may already have chosen, which onResume and initTextView both display from the cached order. So the cached order stays and only its missing times are filled in.

For the cached branch there are three cases. If both times are missing, the pickup gets defaultGetCarTime and the return gets defaultReturnCarTime of that pickup, which matches a brand-new order exactly. If only the return time is missing, it becomes the stored pickup plus two days. That is the same rule the pickup picker already applies when the user confirms a pickup time. If only the pickup time is missing, it gets the rounded default and the stored return time is left as it is.

In that last case the default pickup can land after the stored return time. I will not reorder or adjust anything here. The next-step handler already rejects a pickup after the return with "取车时间不得晚于还车时间". Silently moving a time the user chose would be more surprising than that message. After the three cases, both fields are always set from the order's values, so the display and the order can no longer disagree.

The else branch for new orders keeps its existing guard on both times being null. A fresh RentCarOrder probably starts with both null, but the guard costs nothing and keeps behaviour identical if the bean ever sets a default. Inside it, the inline rounding becomes a call to defaultGetCarTime, then defaultReturnCarTime, and the fields get the same text as before. For a new order the resulting values match today's to the millisecond. Both are computed from new Date() on a Locale.CHINA calendar with the same adds and sets, so nothing visible changes on that path.

The pickup picker's OK handler builds its own calendar today and adds two DAY_OF_YEAR units to get the return time. For adding whole days that gives the same date as DAY_OF_MONTH, so I can route it through defaultReturnCarTime without changing any result. Doing so keeps the rule "return defaults to pickup plus two days" in one place. If someone later changes the default rental length, the initial fill and the picker reset cannot diverge. While there I read alertDialog.getDate() once into a local and use that value for the order and the text field. The existing comment about the picker replacing any earlier return choice stays true and stays in place.

Comments have to follow the code. The Javadoc on initTextView describes the old three cases: "gets now and now plus two days", and that a half-set order leaves the other field at its layout default. Both statements become false, so I will rewrite it to say that missing times are filled from the shared defaults and that both fields always show the order's times. The class comment at the top says initTextView "shows the cached order or creates one with default times". I will extend it to mention that missing times in a cached order are filled with the same defaults. The comment in the next-step handler about a default pickup time falling behind if the user waits stays accurate, because the default is still computed once when the screen is created.

Some things deliberately do not change. onResume still re-reads only the shop names. The validation order and every message text in the next-step handler stay. The ini-file rules and the server request are untouched. The session cache key "rent_car_order" and the RentCarOrder fields are used exactly as before. The only caller we have, IndexActivity, starts the screen with a plain Intent and relies on nothing in initTextView, so it is unaffected.

A test should pin down the cached-order paths, since those change. One case caches an order with no times and checks that the pickup is after the moment initTextView ran, that its minute is 0, 15, 30 or 45, and that the return time is exactly two days later. With the clock fixed at 10:37 it should read 11:00 and 11:00 two days on. Another case caches an order with only a pickup of 2024-03-10 09:15 and expects a return of 2024-03-12 09:15 in both the order and the field. A third caches only a return time and expects a non-null, rounded pickup, with the return untouched.

Beyond those, I would check that tapping either time field right after opening such an order opens the picker instead of throwing. The two days-of-month boundary also deserves a case: a pickup on the 30th of a 30-day month should give a return on the 2nd of the next month. For the new-order path a single check that the behaviour matches the old rounding examples is enough. The 23:50 case should give 00:15 on the next day, and 23:30 should give 00:00 on the next day.

@@ -2,7 +2,8 @@
  * Collects a car rental's pickup and return shops and times into a RentCarOrder held in the
  * application session cache under "rent_car_order", then checks it before the car-type step.
  * onCreate routes every input through one shared click listener and calls initTextView, which
- * shows the cached order or creates one with default times. onResume re-reads shop names from the
+ * shows the cached order, filling any time it lacks with the same defaults a new order gets, or
+ * creates one with default times. onResume re-reads shop names from the
  * cached order, so names stored there while this screen was hidden appear on return. The next-step
  * button runs local checks, including rules read from the ini file, and then a background server
  * call decides whether to open the car-type screen.
@@ -95,10 +96,11 @@
 	}
 	
 	/**
-	 * Handles three cases. A cached order with times has them shown as they are. A cached order
-	 * with neither time gets now and now plus two days. With no cached order, a new one is created
-	 * and stored in the session cache, and its pickup time is rounded forward. If only one of the
-	 * two times is set, the other field keeps its layout default.
+	 * Times already in a cached order are shown as they are. Any time the cached order lacks is
+	 * filled in and stored: a missing pickup time gets the rounded default of defaultGetCarTime and
+	 * a missing return time gets the pickup time plus two days. With no cached order, a new one is
+	 * created, stored in the session cache and given both defaults the same way. Both fields
+	 * therefore always show the times the order holds.
 	 */
 	private void initTextView() {
 		RentCarOrder order = (RentCarOrder)this.app.getSessionCacheByKey("rent_car_order");
@@ -116,59 +118,29 @@
 				this.selReturnCarShop.setText(order.getReturnCarShopName());
 				this.selReturnCarShop.setTextSize(16);
 			}
-			if(order.getGetCarTime() != null) {
-				this.getcartime.setText(df.format(order.getGetCarTime()));
-			}
-			if(order.getReturnCarTime() != null) {
-				this.returncartime.setText(df.format(order.getReturnCarTime()));
-			}
 			if(order.getGetCarTime() == null && order.getReturnCarTime() == null) { // 初始化时间
-				Date nowDate = new Date();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(nowDate);
-				this.getcartime.setText(df.format(nowDate));
-				order.setGetCarTime(nowDate);
-				cal.add(Calendar.DAY_OF_MONTH, 2);
-				this.returncartime.setText(df.format(cal.getTime()));
-				order.setReturnCarTime(cal.getTime());
-			}
+				Date getCarTime = this.defaultGetCarTime();
+				order.setGetCarTime(getCarTime);
+				order.setReturnCarTime(this.defaultReturnCarTime(getCarTime));
+			}else if(order.getReturnCarTime() == null) {
+				// Only the pickup time is set: the return time follows it as the pickup picker does.
+				order.setReturnCarTime(this.defaultReturnCarTime(order.getGetCarTime()));
+			}else if(order.getGetCarTime() == null) {
+				// Only the return time is set: the pickup gets the rounded default. Ordering is still
+				// checked by the next-step button.
+				order.setGetCarTime(this.defaultGetCarTime());
+			}
+			this.getcartime.setText(df.format(order.getGetCarTime()));
+			this.returncartime.setText(df.format(order.getReturnCarTime()));
 		} else {
 			order = new RentCarOrder();
 			this.app.setSessionCacheByKey("rent_car_order",order);
 			if(order.getGetCarTime() == null && order.getReturnCarTime() == null) { // 初始化时间
-				Date nowDate = new Date();
-				// Default pickup is now plus 20 minutes, rounded up to the next quarter hour. For
-				// example, 10:37 becomes 10:57, falls in the 46 to 59 branch and ends as 11:00.
-				// 10:50 becomes 11:10 and is set to 11:15. A result landing exactly on minute 0
-				// matches no branch and stays as it is. Seconds and milliseconds are kept, and the
-				// display hides them.
-				Calendar cal = Calendar.getInstance(Locale.CHINA);
-				cal.setTime(nowDate);
-				cal.add(Calendar.MINUTE, 20); // +20分钟
-				// 取整15分钟
-				int nowMins = cal.get(Calendar.MINUTE);
-				if(nowMins>0 && nowMins <=15) {
-					cal.set(Calendar.MINUTE, 15);
-				}else if(nowMins>15 && nowMins <=30) {
-					cal.set(Calendar.MINUTE, 30);
-				}else if(nowMins>30 && nowMins <=45) {
-					cal.set(Calendar.MINUTE, 45);
-				}else if(nowMins>45 && nowMins <60) {
-					// Adding the hour before clearing the minutes lets the calendar roll over. For
-					// example, 23:50 plus 20 minutes is 00:10 on the next day and rounds to 00:15,
-					// while 23:30 becomes 23:50 and then 00:00 on the next day.
-					cal.add(Calendar.HOUR, 1);
-					cal.set(Calendar.MINUTE, 0);
-				}
-				
-				this.getcartime.setText(df.format(cal.getTime()));
-				order.setGetCarTime(cal.getTime());
-				
-				// Return time is the rounded pickup moment plus two days, so the default booking
-				// covers three calendar days by getTimeGap.
-				cal.add(Calendar.DAY_OF_MONTH, 2);
-				this.returncartime.setText(df.format(cal.getTime()));
-				order.setReturnCarTime(cal.getTime());
+				Date getCarTime = this.defaultGetCarTime();
+				order.setGetCarTime(getCarTime);
+				order.setReturnCarTime(this.defaultReturnCarTime(getCarTime));
+				this.getcartime.setText(df.format(getCarTime));
+				this.returncartime.setText(df.format(order.getReturnCarTime()));
 			}
 		}
 	}
@@ -176,6 +148,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Default pickup is now plus 20 minutes, rounded up to the next quarter hour. For example,
+	 * 10:37 becomes 10:57, falls in the 46 to 59 branch and ends as 11:00. 10:50 becomes 11:10 and
+	 * is set to 11:15. A result landing exactly on minute 0 matches no branch and stays as it is.
+	 * Seconds and milliseconds are kept, and the display hides them.
+	 */
+	private Date defaultGetCarTime() {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(new Date());
+		cal.add(Calendar.MINUTE, 20); // +20分钟
+		// 取整15分钟
+		int nowMins = cal.get(Calendar.MINUTE);
+		if(nowMins>0 && nowMins <=15) {
+			cal.set(Calendar.MINUTE, 15);
+		}else if(nowMins>15 && nowMins <=30) {
+			cal.set(Calendar.MINUTE, 30);
+		}else if(nowMins>30 && nowMins <=45) {
+			cal.set(Calendar.MINUTE, 45);
+		}else if(nowMins>45 && nowMins <60) {
+			// Adding the hour before clearing the minutes lets the calendar roll over. For
+			// example, 23:50 plus 20 minutes is 00:10 on the next day and rounds to 00:15,
+			// while 23:30 becomes 23:50 and then 00:00 on the next day.
+			cal.add(Calendar.HOUR, 1);
+			cal.set(Calendar.MINUTE, 0);
+		}
+		return cal.getTime();
+	}
+
+	// Default return time is the pickup moment plus two days, so the default booking covers three
+	// calendar days by getTimeGap.
+	private Date defaultReturnCarTime(Date getCarTime) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(getCarTime);
+		cal.add(Calendar.DAY_OF_MONTH, 2);
+		return cal.getTime();
 	}
 
 	// 两个日期间的天数（含首尾两天）
@@ -250,19 +259,16 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog's date is stored as the new pickup time.
-						order.setGetCarTime(alertDialog.getDate());
 						Date date = alertDialog.getDate();
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						
-						getcartime.setText(df.format(alertDialog.getDate()));
+						order.setGetCarTime(date);
+						getcartime.setText(df.format(date));
 						
 						// Choosing a pickup time always resets the return time to exactly two days
 						// later, replacing any earlier choice. A custom return time therefore has
 						// to be picked after the pickup time.
-						cal.add(Calendar.DAY_OF_YEAR, 2);
-						order.setReturnCarTime(cal.getTime());
-						returncartime.setText(df.format(cal.getTime()));
+						Date returnDate = defaultReturnCarTime(date);
+						order.setReturnCarTime(returnDate);
+						returncartime.setText(df.format(returnDate));
 						
 						alertDialog.dismiss();
 					}
